The cart body is supposed to leave out a ProdDetail2 item's optional fields when they are blank, and the code comment says an item with a blank dealerId carries no "dealerId" key. In practice only null or zero-length values are dropped. A dealerId, remark or extra made of spaces, tabs or a newline is still sent as "dealerId", "unityName" or "unitycount". The server then gets a key whose value means nothing, which it may read as a real dealer or remark. Optional item fields that are empty or whitespace-only should be left out of their entry.

Inside the item loop of the private buildBody, each optional field is guarded with TextUtils.isEmpty before it is put into the item's JSONObject. That guard is true only for null and for a zero-length sequence. A value like "   " or "\t" has length greater than zero, so it passes and goes out under its wire key. The comment just above those checks promises that a blank dealerId carries no "dealerId" key. Read normally, blank includes whitespace-only text, so the code does less than the comment says. That gap is the defect.

Where such values come from is probably outside this class: a form field left with a stray space, or a server value padded with whitespace. Either way the request builder is the last point where the body is assembled, and the rule "optional means absent when there is nothing in it" belongs to this protocol-704 body. So I fix it here rather than hoping every producer of ProdDetail2 trims its strings.

The cleanest shape is one small private static helper that takes the target object, the wire key and the value. It puts the pair only when the value has at least one non-whitespace character. The three optional fields all follow the same rule, and today that rule is written out three times as separate if blocks. Folding them into calls to the helper means the rule cannot drift between dealerId, remark and extra again. The key pairings stay exactly as they are: dealerId to "dealerId", remark to "unityName", extra to "unitycount".

For the test itself I use TextUtils, which the class already imports. First TextUtils.isEmpty keeps the null and empty cases exactly as before. Then TextUtils.getTrimmedLength, which counts what is left after trimming characters at or below space from both ends, catches whitespace-only text. The helper takes a CharSequence, matching what TextUtils.isEmpty already accepts for these fields. Then the change does not depend on the exact declared type of dealerId, remark or extra beyond what compiles today. I considered trimming the value before sending it, but that changes data the server may compare byte for byte. So a value that has real text is sent unchanged, surrounding spaces included. Only whitespace-only values change behaviour.

Examples with an item whose dealerId is "   " and whose remark is "promo". Now the entry holds "dealerId":"   " and "unityName":"promo". Afterwards it holds only "unityName":"promo", and the "dealerId" key is absent. For an item whose extra is "\t", the present code sends "unitycount":"\t" and the new code sends no "unitycount". An item with dealerId "D01" or with dealerId null gives the same entry before and after. The mandatory fields, from prodId through isChoose, are untouched.

I leave the newFlag handling alone. Its comment says plainly that any non-empty flag, whatever its text, sends "isNew" as "1". Callers pass either "1" or "", so there is no whitespace case to worry about there, and changing it would go beyond this task. The four header fields taken from the summary and the always-present "prodInfos" array also stay as they are.

The comment above the optional fields has to be rewritten so it states the whitespace rule exactly and notes that non-blank values go out untrimmed. The file's header comment gets one sentence about optional item fields being dropped when empty or whitespace-only, so the behaviour is visible at the top. The helper declares JSONException like the private builder does. Any failure from it still ends in the same catch in the public buildBody and still produces "{}".

A test should build a ProductSummary with a few items and parse the resulting body. An item whose dealerId, remark and extra are "  ", "\n" and "" must have none of "dealerId", "unityName", "unitycount". An item with "D01", " note " and "3" must have all three, with " note " kept verbatim including its spaces. Null values must still produce no keys. The item count in "prodInfos" and the isNew behaviour for "1" and "" should come out unchanged.

@@ -2,7 +2,7 @@
  * Turns a ProductSummary into a protocol-704 cart body sent as TYPE_DIRECT. Four header fields
  * come from the summary, and each ProdDetail2 item becomes one entry of the "prodInfos" array. The
  * public buildBody wraps the private builder, so a JSONException is logged and "{}" is sent
- * instead.
+ * instead. Optional item fields that are empty or whitespace-only are left out of their entry.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -56,17 +56,13 @@
                 jc.put("prodNum", item.getPrice());
                 jc.put("isChoose", item.getStock());
 
-                // The three optional item fields are added only when non-empty, so an item with a
-                // blank dealerId carries no "dealerId" key; remark is sent as "unityName" and
-                // extra as "unitycount".
-                if (!TextUtils.isEmpty(item.dealerId))
-                    jc.put("dealerId", item.dealerId);
-
-                if (!TextUtils.isEmpty(item.remark))
-                    jc.put("unityName", item.remark);
-
-                if (!TextUtils.isEmpty(item.extra))
-                    jc.put("unitycount", item.extra);
+                // The three optional item fields are added only when they hold some
+                // non-whitespace text, so an item with an empty or whitespace-only dealerId
+                // carries no "dealerId" key; remark is sent as "unityName" and extra as
+                // "unitycount". A value that has text is sent unchanged, spaces included.
+                putIfNotBlank(jc, "dealerId", item.dealerId);
+                putIfNotBlank(jc, "unityName", item.remark);
+                putIfNotBlank(jc, "unitycount", item.extra);
                 jsonArray.put(jc);
             }
         }
@@ -79,6 +75,19 @@
         jo.put("prodInfos", jsonArray);
 
         return jo;
+    }
+
+    /**
+     * Puts value under key only when it holds at least one non-whitespace character, so a null,
+     * empty or whitespace-only optional field never reaches the server as a key. The value itself
+     * is put as it is, without trimming.
+     */
+    private static void putIfNotBlank(JSONObject jo, String key, CharSequence value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)
+            return;
+
+        jo.put(key, value);
     }
 
 	@Override
